A background that counts as downloaded, but whose thumbnail file is missing or empty, gets no image when it is bound. The tile is then blank, or keeps the picture of whichever background the recycled view showed before, so the user sees the wrong wallpaper. Such tiles should show the right background's thumbnail from remote storage, still without the download icon. Usable local thumbnails should load as before.

When an item is downloaded, the bind code hides the download icon, resolves the thumbnail file and starts a Glide load only if the file exists and has a length above zero. There is no branch for the opposite result, so nothing happens to backgroundImage at all. In a RecyclerView that isn't neutral: the holder may have displayed another background a moment earlier, and an untouched ImageView keeps that picture. A load still running for the earlier item isn't cancelled either, because Glide only replaces a request when a new one targets the same view.

Take a recycled holder that last showed background A and is now bound to background B, where B is downloaded but its thumbnail has length 0. Under the present lines the length check is false, no request begins, and B's tile goes on showing A. On a fresh holder the same input leaves the tile without a loaded image. With the fallback, B's storage reference is loaded into the view, which also displaces whatever A had there. If B's file has length 20000 instead, the check is true and the local load runs with the same size override and the same disabled disk cache as today.

Merely clearing the view would remove the wrong picture but leave an empty tile, although the code already knows where to get a correct one: the not-downloaded branch loads the item from getStorageReference. I prefer to reuse that source. Treating the item as not downloaded altogether would be simpler to write, but it would bring back the download icon and contradict what isDownloaded reports, so the icon stays hidden and only the image source changes. Since both branches then need the same remote load, I move it into one small private function taking the binding and the item, which keeps the size override and Glide's default caching identical in the two cases.

If the device is offline and the remote thumbnail isn't cached, the fallback can't show B either. Starting the request still clears the old image from the view, so the tile is blank rather than misleading, which is the same as an item that was never downloaded. A file that has bytes but can't be decoded still passes the length check and remains a separate matter; I don't want to widen this into validating image contents. The comment saying that a missing or empty file skips the load becomes false, and so does the header's summary of where thumbnails come from, so both need rewording.

A test should bind one holder first to an item with a good thumbnail and then to a downloaded item whose file is absent, and check that the remote reference is requested for the second while the download icon stays gone. The same check with a zero-length file covers the other half of the condition, and a non-empty file should still produce only the local load.

@@ -4,8 +4,8 @@
  * and a display copy; the Filter rebuilds the display copy from the full list. Both paths go
  * through applyProLimit, so only the first four shown entries stay free. Adapter positions are
  * offset by the extra tiles, and the preview tile counts only while no filter text is active.
- * Bound items load a local thumbnail when downloaded or a remote reference otherwise, and clicks
- * go to the invite or item callback.
+ * Bound items load a local thumbnail when downloaded and the file is usable, or a remote reference
+ * otherwise, and clicks go to the invite or item callback.
  */
 package com.solvenor.rollingapp.settings
 
@@ -124,23 +124,21 @@
                 if (BackgroundUtils().isDownloaded(context, item)) {
                     binding.downloadImage.isGone = true
                     val file = BackgroundUtils().getBackgroundFile(context, item.folder, item.thumbnailName)
-                    // A missing or empty file skips the load.
                     if (file.exists() && file.length() > 0) {
                         Glide.with(context.applicationContext)
                             .load(file)
                             .override(360, 640)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(binding.backgroundImage)
+                    } else {
+                        // A missing or empty file falls back to the remote thumbnail; without a
+                        // new load a recycled holder would keep the previous item's picture.
+                        loadRemoteThumbnail(binding, item)
                     }
                 } else {
                     binding.downloadImage.isVisible = true
-                    // Not downloaded: the remote reference is loaded with Glide's default caching
-                    // and a download icon is shown.
-                    val storageRef = BackgroundUtils().getStorageReference(item)
-                    Glide.with(context.applicationContext)
-                        .load(storageRef)
-                        .override(360, 640)
-                        .into(binding.backgroundImage)
+                    // Not downloaded: the remote thumbnail is loaded and a download icon is shown.
+                    loadRemoteThumbnail(binding, item)
                     Glide.with(context.applicationContext)
                         .load(R.drawable.le_ic_download)
                         .into(binding.downloadImage)
@@ -189,6 +187,16 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // Loads the item's remote reference with Glide's default caching, replacing any image or
+    // pending load left in the recycled view.
+    private fun loadRemoteThumbnail(binding: ItemBackgroundRollingBinding, item: BackgroundRolling) {
+        val storageRef = BackgroundUtils().getStorageReference(item)
+        Glide.with(binding.root.context.applicationContext)
+            .load(storageRef)
+            .override(360, 640)
+            .into(binding.backgroundImage)
+    }
+
     // Marks every item from FREE_ITEM_COUNT on as pro, the ones before as free
     private fun applyProLimit(items: List<BackgroundRolling>): List<BackgroundRolling> {
         // Items whose flag already matches are reused; the others are copied with the new flag.
